The week-day header always marks the label of the picked date as selected. Some screens use the calendar only to show a range or a month overview, and there the highlighted week day is noise. There is no way to turn it off short of replacing the header. Callers should be able to switch the week-day highlight off and on at runtime. While it is off, no label should look selected. When it is switched back on, the label of the most recently picked date should be marked again, without waiting for another pick.

Today every call to onDateSelected moves the selected state unconditionally. It clears whatever child sits at selectedIndex, asks getViewIndexByCalendar for the position of the new date, marks that child selected and remembers the position. Nothing in the class lets a caller opt out. The only state kept is that single int, and it starts at 0. So the header cannot tell "label 0 is selected" apart from "nothing has been picked yet". The comment on the field already admits this: the first selection clears label 0 whether or not it was ever marked.

The wanted option is a public switch on the header with a matching query. A boolean field holds whether the selection is shown, and it defaults to true so existing screens look exactly as they do now. I want turning the switch back on to restore the right label immediately. For that the header has to keep tracking the picked position even while the highlight is hidden. So onDateSelected always computes and stores the index, and it only touches the selected state of the children when the switch is on.

Tracking while hidden exposes the ambiguity of the initial 0. If a caller enables the highlight before any date has been picked, restoring selectedIndex would wrongly light up label 0. I therefore start selectedIndex at -1, meaning no date picked yet, and guard every use of it with a check for a non-negative value. This also makes the first selection stop clearing label 0. That label was probably never marked by the layout, so the visible result of the first pick does not change. The field comment becomes false and has to say what -1 means instead.

I considered an alternative that the code seems to suggest: simply skip the whole body of onDateSelected while the switch is off. That would leave selectedIndex pointing at a date picked before hiding, and re-enabling would mark a stale label. Another option is to remember the Calendar object and recompute the position on re-enable. That needs the weekStart value too, which the header only receives as a parameter, so storing the computed index is simpler and already correct for the current week start.

Examples make the difference concrete. Say the first pick maps to index 3 while the highlight is on. Today child 0 is cleared and child 3 is selected. With the new lines child 0 is left alone and child 3 is selected; selectedIndex is 3 in both cases. Now the caller turns the highlight off. Child 3 is deselected and selectedIndex stays 3. A pick that maps to index 5 then marks nothing, but it stores 5. When the highlight is turned on again, child 5 becomes selected right away. If the highlight is turned on or off before any pick, selectedIndex is -1 and no child is touched.

Edge cases: calling the setter with the value it already has should do nothing, so I return early. That avoids redundant state changes on the child views. onWeekStartChange only rewrites label texts and never touches the selected state, so it needs no change. Whether the library calls onDateSelected again after a week-start change is its own business and stays as it is. The indices come from getViewIndexByCalendar, so they are probably always within the seven children.

A test should pin down several things. With the default setting, a pick marks exactly the child at the computed index. After switching off, no child reports isSelected. Picks made while hidden are remembered, so switching on marks the child of the last pick. Switching on before any pick leaves every child unselected. Finally, the getter reflects the last value set.

@@ -15,14 +15,36 @@
 
 public class CustomWeekBar extends WeekBar {
     /**
-     * Index of the label that is currently marked selected; it starts at 0, so the first selection
-     * clears label 0.
+     * Index of the label of the last picked date, or -1 while no date has been picked yet. It is
+     * tracked even while the selection is hidden.
      */
-    private int selectedIndex;
+    private int selectedIndex = -1;
+    /**
+     * Whether the label of the picked date is marked selected; on by default.
+     */
+    private boolean selectionShown = true;
     public CustomWeekBar(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.publico_custom_week_bar, this, true);
         setBackgroundColor(getResources().getColor(R.color.public_bg_color));
+    }
+
+    /**
+     * Turns the selected state of the week-day labels on or off. While it is off, picked dates are
+     * still tracked, so turning it back on marks the label of the last picked date.
+     */
+    public void setSelectionShown(boolean shown) {
+        if (selectionShown == shown) {
+            return;
+        }
+        selectionShown = shown;
+        if (selectedIndex >= 0) {
+            getChildAt(selectedIndex).setSelected(shown);
+        }
+    }
+
+    public boolean isSelectionShown() {
+        return selectionShown;
     }
 
     // Shifts the week string array according to the configured first day of the week
@@ -42,9 +64,13 @@
 
     @Override
     protected void onDateSelected(Calendar calendar, int weekStart, boolean isClick) {
-        getChildAt(selectedIndex).setSelected(false);
         int current = getViewIndexByCalendar(calendar, weekStart);
-        getChildAt(current).setSelected(true);
+        if (selectionShown) {
+            if (selectedIndex >= 0) {
+                getChildAt(selectedIndex).setSelected(false);
+            }
+            getChildAt(current).setSelected(true);
+        }
         selectedIndex = current;
     }
 
